A backup run writes straight over the previous backup file. If the connection drops partway, the last good configuration is already gone and a truncated file sits in its place. A body that ends early, an empty body, or a failure reply sent in place of the configuration is also stored and reported as finished.

An earlier backup should survive untouched until a new one has fully arrived and looks genuine. Short, empty or refused downloads should go down the existing failure path with a message saying what went wrong, and leave no leftovers. Successful backups keep their name, place and progress messages.

The download opens its output directly on the final file. It creates the file if it is absent, constructs a `FileOutputStream` on it, and copies the response until `read` returns -1. Constructing that stream truncates whatever was there, so the earlier backup is lost before the first byte of the new one is written. For a tool whose job is to keep a restorable copy of a device's configuration, that is the worst moment to lose it, because the old copy matters most when the new one fails.

The second weakness is that the end of the loop is taken as success. The only condition for adding `Process_finishMessage` is that nothing threw. With a fixed-length body, a connection that closes early can surface as an ordinary end of stream rather than an exception, so a partial file can be reported as finished. Nothing compares the number of bytes copied with the length the device announced.

A concrete case: yesterday's backup `a.bin` holds 20000 good bytes, and today the device announces 20000 bytes but the body ends after 8096. Under the present lines `a.bin` is truncated, receives 8096 bytes, and the finish message is added if the early end looks like a normal one. Under the new lines the 8096 bytes land in a separate partial file, the length check throws "Backup is incomplete: received 8096 of 20000 bytes", the partial file is deleted, and `a.bin` still has yesterday's 20000 bytes.

The third gap concerns what the device says when it declines. `checkResonse` already parses a reply whose `status` can be `failure`, with the text in `error`. The backup address belongs to the same device, so it probably can answer in that form too, for instance when the session is no longer accepted. Whether every firmware does so still has to be checked. If it does, a body such as `{'status':'failure','error':'busy'}` is saved today as if it were a configuration. With the new lines it raises "Device refused the backup: busy" and the old file stays.

The core of the solution is to receive into a partial file and move it over the target as the last step. I considered copying the old file aside and restoring it on failure, but that has to work precisely when something has already gone wrong, and a killed process would leave the truncated file under the real name. I also considered holding the whole body in memory until it is checked. That is simple, but it ties memory use to the size of the backup, which the present buffered loop avoids.

The partial file goes in the same folder as the target, so the move is normally a plain rename within one file system and not a copy across two. I use `Files.move` with `REPLACE_EXISTING` because `File.renameTo` behaves differently between platforms when the destination exists and reports failure only through a boolean. This needs Java 7 or later, which is a reasonable floor but worth confirming against the build settings. I create the partial file with `File.createTempFile` and not its counterpart in `Files`, since the latter applies owner-only permissions on POSIX systems and the file sits in a folder served over FTP.

A move has different rules from opening a stream, and I do not want those to leak out. Opening a stream on a directory or on a read-only file fails today, while a replacing move can succeed on an empty directory or a read-only file. A small check before the download rejects an existing target that is not a regular, writable file. I also resolve the target to its canonical file first, so that a symbolic link keeps pointing where it did and its destination receives the new content, as happens when a stream is opened through the link.

For the length check, `getContentLength` returns -1 when the device announces nothing, for example with a chunked body. In that case there is nothing to compare and any non-empty body passes that check. An empty body is refused whatever was announced, because zero bytes can never be a configuration. That is a visible change: a run that today leaves an empty file and reports completion now fails.

The check for a failure reply has to be careful not to reject real backups. It looks only at bodies of at most 4096 bytes, only when the trimmed text starts with an opening brace, and only throws when the parsed value is an object whose `status` is `failure`. A configuration that begins with a brace but does not parse, or parses without a `status`, is accepted. I cannot simply call `checkResonse` here, because it dereferences `status` without checking that it is present and would turn a legitimate small JSON configuration into a failure.

Both places need the same treatment of single quotes, since the device's replies use them where JSON wants double ones. I move that replacement and parse into one small shared method, and `checkResonse` casts its result as it casts the parser's result now. Its input and outcome stay as they are, and the two paths cannot drift apart in how they read a reply.

Stream handling changes a little. The output stream now lives only inside the method that copies the body, and it is closed there in a `finally`, before the checks and the move. This matters on platforms that refuse to rename or delete an open file. It also means an error on close counts as a failed backup, where the present `finally` swallows it. The input stream and the connection are still released at the end, so the separate closing block for the output stream has no purpose any more.

Cleanup of the partial file goes at the top of the existing `finally`, ahead of `logout`, so that an exception from `logout` cannot skip it. After a successful move the partial name no longer exists and `delete` just returns false. If the process is killed mid-download a stray `.part` file can remain, but that is far better than a truncated file under the real name, and it cannot be mistaken for a finished backup.

For callers the surface stays the same. `HttpSession` constructs the class with `new BK_Action_Common()`, and that keeps working because the constructor is not involved. The start message is still added once the response stream is open, and the finish message now follows the move. New failures pass through the same `throwExceptionByCustom` call with the same message and module code, so whatever that method does with a dropped connection today, it probably does with these too.

Tests should use a local HTTP server and a temporary user folder. They should pin down that a complete body replaces an existing file byte for byte, and that an announced length of 20000 with 8096 bytes sent leaves the earlier file unchanged. An empty body and a `failure` reply should behave likewise, while a small JSON body without a `status`, and a body with no announced length, should both be stored. Every failing case should also assert that no `.part` file is left and that logout is still requested.

@@ -1,8 +1,9 @@
 /*
  * Downloads the device's configuration backup over HTTP into the FTP "user" folder. backupCFG
  * picks a credential with checkProtocal, logs in with a form request carrying a single-quoted JSON
- * fragment to get a session ID, then streams the backup URL's response body into a file. Logout
- * happens in finally, whether the download succeeded or failed. checkResonse turns the device's
+ * fragment to get a session ID, then streams the backup URL's response body into a partial file,
+ * which replaces an earlier backup only after it has passed the checks. Logout happens in
+ * finally, whether the download succeeded or failed. checkResonse turns the device's
  * replies into exceptions when they report failure or a multiple-login error.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc7600.http.backup;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
      * Each read copies at most this many bytes into the output file.
      */
     private static int BUFFER_SIZE = 8096;
+
+    /**
+     * Only bodies up to this many bytes are examined for a failure reply; larger ones are taken
+     * as configuration data.
+     */
+    private static int MAX_REPLY_SIZE = 4096;
 
     /**
      * Sets the inherited paths; backupCFGUrl ends in "forward_ip=" and nothing is appended to it,
@@ -58,7 +67,7 @@
 
         HttpURLConnection connection = null;
         BufferedInputStream bis = null;
-        FileOutputStream fos = null;
+        File partial = null;
         // A null or empty path becomes "" so the concatenation below never inserts "null". No
         // separator is added between path and name, so a non-empty path must end with one; path
         // "cfg/" and name "a.bin" give userFolder/cfg/a.bin.
@@ -80,36 +89,34 @@
             if (!isInsideFolder(new File(userFolder + "/"), file)) {
                 throw new IOException("Backup file path is outside the user folder");
             }
-            // An existing file is reused; the FileOutputStream then truncates it, so a repeated
-            // backup overwrites the earlier content.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            fos = new FileOutputStream(file);
-            byte[] buf = new byte[BUFFER_SIZE];
-            int size = 0;
-            while ((size = bis.read(buf)) != -1) {
-                fos.write(buf, 0, size);
-            }
+            // The body is received next to the target, so an earlier backup keeps its content
+            // until the new one is complete. The canonical file keeps a symbolic link in place.
+            File target = file.getCanonicalFile();
+            checkReplaceable(target);
+            partial = File.createTempFile("backup", ".part", target.getParentFile());
+            long received = receiveBackup(bis, partial);
+            checkBackupLength(received, connection.getContentLength());
+            checkFailureReply(partial, received);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             list.add(Process_finishMessage);
         } catch (Throwable ex) {
-            // Any throwable, including the folder check above, is passed with the failed message
+            // Any throwable, including those of the folder check and of the checks on the
+            // received file, is passed with the failed message
             // and the backup-download module code; whatever throwExceptionByCustom does decides
             // whether the list below is still returned.
             throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
         } finally {
+            // After a successful move there is nothing left to delete; after a failure this
+            // removes whatever was received.
+            if (partial != null) {
+                partial.delete();
+            }
             // Runs on both paths so the login session is ended. Close errors are swallowed so they
             // cannot replace the outcome of the download.
             logout(currentProtocal + host + logoutUrl, "reqMethod=logout&jsonData=", sessionID);
             if (connection != null) {
                 connection.disconnect();
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
-            }
             if (bis != null) {
                 try {
                     bis.close();
@@ -118,6 +125,73 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A move could replace an empty directory or a read-only file, which writing in place never
+     * does, so such targets are refused before the download.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.exists() && (!target.isFile() || !target.canWrite())) {
+            throw new IOException("Backup file cannot be replaced: " + target.getName());
+        }
+    }
+
+    /**
+     * Copies the body into the partial file and returns the number of bytes. The file is closed
+     * on return, so it can be moved or deleted; a close error counts as a failed backup.
+     */
+    private static long receiveBackup(BufferedInputStream in, File partial) throws IOException {
+        long received = 0;
+        FileOutputStream fos = new FileOutputStream(partial);
+        try {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int size = 0;
+            while ((size = in.read(buf)) != -1) {
+                fos.write(buf, 0, size);
+                received += size;
+            }
+        } finally {
+            fos.close();
+        }
+        return received;
+    }
+
+    /**
+     * The announced length is -1 when the device sends none; then only an empty body is refused.
+     */
+    private static void checkBackupLength(long received, long announced) throws IOException {
+        if (received == 0) {
+            throw new IOException("Device sent an empty backup");
+        }
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Backup is incomplete: received " + received + " of " + announced + " bytes");
+        }
+    }
+
+    /**
+     * Throws when the device answered with a "failure" status instead of a configuration. Text
+     * that does not parse, or has no status, is accepted as configuration data.
+     */
+    private static void checkFailureReply(File partial, long received) throws IOException {
+        if (received > MAX_REPLY_SIZE) {
+            return;
+        }
+        String text = new String(Files.readAllBytes(partial.toPath()), "UTF-8").trim();
+        Object reply = text.startsWith("{") ? parseDeviceReply(text) : null;
+        if (reply instanceof JSONObject) {
+            Object status = ((JSONObject) reply).get("status");
+            if (status != null && status.toString().equalsIgnoreCase("failure")) {
+                throw new IOException("Device refused the backup: " + ((JSONObject) reply).get("error"));
+            }
+        }
+    }
+
+    /**
+     * The device quotes its JSON with single quotes, which the parser does not accept.
+     */
+    private static Object parseDeviceReply(String content) {
+        return JSONValue.parse(content.replaceAll("'", "\""));
     }
 
     /**
@@ -150,7 +224,7 @@
                 }
                 content.append(s);
             }
-            JSONObject obj = (JSONObject) JSONValue.parse(content.toString().replaceAll("'", "\""));
+            JSONObject obj = (JSONObject) parseDeviceReply(content.toString());
             if (obj.get("status").toString().equalsIgnoreCase("failure")) {
                 throw new Exception(obj.get("error").toString());
             }
